The lifecycle tracking on telephone number version objects is hard to use. The status is a bare number whose meanings are listed only in a comment. A freshly built version and one just read from the database both report 0. The EclipseLink insert and update events leave no trace. Only the last callback is kept, so the order of callbacks is lost. The pre-update flag is declared but never set. Callers and diagnostics need named codes, readable names, a way to tell new from loaded, a bounded record of recent callbacks and a reliable "inside pre-update" indicator. Existing numeric codes must keep their values.

Today every JPA or EclipseLink callback on this version class that changes state writes a literal into the transient lifeCycleStatus field: 0 in postLoad, 1 in preRemove, 2 in prePersist(), 3 in preUpdate(), 4 and 5 in the event variants, and 6 in postMerge. The only key to those numbers is a comment inside postLoad. getCurrentLifeCycleStatus hands back the raw int. Anyone reading it outside the class has to copy the magic numbers, and one comment is a weak contract.

Giving those numbers names is the obvious first step. I want public static final int constants whose values are exactly 0 to 6, in the same order. getCurrentLifeCycleStatus must keep returning what it returns today for every sequence of callbacks. Static fields are ignored by JPA, so declaring them on the entity changes no mapping. The callbacks then use the constants instead of literals, and the postLoad comment points at them rather than listing numbers.

The second weakness is that 0 means two things. The field initialiser sets lifeCycleStatus to 0, and postLoad also sets it to 0. So a version built with the no-argument constructor, for example the one created by makeVersionObject in the base DAO, is indistinguishable from one just loaded. My first idea is a different initial value such as -1. I reject it for two reasons. It would change what getCurrentLifeCycleStatus returns for every new instance. And the field is transient, so Java deserialization leaves it at the JVM default of 0 regardless of the initialiser, and the distinction would quietly collapse again. A separate transient boolean set only in postLoad avoids both problems. It is false by default, false after deserialization and true only once postLoad has really run. I expose it through an accessor and keep the initial status value as it is, now written with the LOADED constant.

Third, aboutToInsert and aboutToUpdate record nothing. aboutToInsert matters because it is where the entityClass discriminator is forced. If these events wrote into lifeCycleStatus, a persist would end with a different current code than today: prePersist() sets 2 and aboutToInsert would overwrite it. That is a visible behaviour change nobody asked for. So I give these two events their own codes, 7 and 8, and record them only in a new history. lifeCycleStatus stays untouched by them. The record goes before the superclass call in aboutToInsert, so the existing comment about assigning entityClass after that call stays true. It also means the event is recorded even if the superclass call throws, which is what a diagnostic trail wants.

Fourth, only the last code survives. A version that goes through prePersist, then postMerge, then preUpdate(event) shows only 5, so the sequence that led there is gone. I add a bounded history of codes, oldest first, capped at sixteen entries, with the oldest dropped when full. Unbounded growth is not an option. A loaded version can sit in a long-lived session or cache and see many update cycles. A cap keeps memory per instance small and fixed while still covering the few callbacks that make up one transaction.

The history list is created lazily, and that is deliberate. A transient field with an initialiser such as new LinkedList would be null again after deserialization because initialisers do not run then, and the next record would throw a NullPointerException. With lazy creation, a null list simply means nothing has been recorded. The read accessor returns an empty list in that case, and otherwise an unmodifiable copy, so callers cannot mutate the internal buffer or see it change under them. A LinkedList gives a cheap removeFirst when the cap is reached. I also add a membership check for a given code and a method that clears the history without touching the current status or the loaded flag.

All status-writing callbacks go through one small protected helper. It sets lifeCycleStatus and appends the same code to the history, so the current status and the last status entry in the history cannot drift apart. The two aboutTo events call only the recording half. Both helpers are protected rather than private, matching how the neighbouring transient fields are declared in this class.

Fifth, isInPreUpdate is declared as a protected transient boolean, but nothing in this class ever assigns it, so it is always false. It probably was meant to let code know it is running inside the pre-update phase. That phase is exactly when changing state can be surprising, for example touching the master's versions collection. I set it in both preUpdate() and preUpdate(DescriptorEvent) around the superclass call and restore it in a finally block. I restore the saved previous value rather than writing false. If one pre-update path ever runs inside the other, the outer one must still see true when control comes back. The try/finally also means an exception thrown by the superclass cannot leave the flag stuck at true on an instance that may be retried. A public accessor exposes it. I give the accessor a name distinct from the field to avoid confusion with any similarly named method elsewhere in the hierarchy.

Readable names round this out. A static method maps any code, including 7 and 8, to a short upper-case name and falls back to UNKNOWN with the number for anything else. An instance method names the current status. It returns NEW when the status is the initial LOADED value but postLoad has not run, so the new/loaded ambiguity disappears in the text as well.

To make this concrete, take a version created by makeVersionObject and then persisted. Today the sequence is prePersist() then aboutToInsert, and afterwards getCurrentLifeCycleStatus returns 2 with nothing else available. With the new lines it still returns 2, the current name is PRE_PERSIST and the history is [2, 7]. Before persisting, the same instance reports status 0 both today and afterwards, but the name is NEW and the loaded flag is false. A version read from the database reports 0, LOADED and true.

Now take a loaded version updated twenty times through preUpdate(DescriptorEvent), with an aboutToUpdate after each. The status is 5 today and stays 5. The history would hold forty-one codes, counting the load, but keeps only the last sixteen, alternating 5 and 8 and ending with 8, and the loaded flag is still true even though code 0 has been pushed out of the history. That is why loading gets its own flag rather than a history lookup.

Nothing else moves. preRemove still clears the master link and the business interaction before delegating. copyTo, the version-object getters and setters and the ignoreLifeCycleManaged guards on setActivity, setObjectState and setValidFor are left alone. The calls from TelephoneNumberDAO to setObjectState and setActivity on its version object behave as before. No mapped field is added. Every new instance field is transient, so nothing about the stored row or the discriminator changes.

The new code needs java.util imports for Collections, LinkedList and List. It uses Integer.valueOf explicitly rather than relying on autoboxing in the places where codes enter or are looked up in the list. I also update the comment on lifeCycleStatus, which would otherwise be wrong, and add one on isInPreUpdate, which has none today: the first should point at the constants, and the second should say when the flag is true.

A test should pin down several things. Each callback still leaves the same numeric status as before. aboutToInsert and aboutToUpdate do not change the status but appear in the history. A new instance reports NEW and not loaded, while postLoad makes it LOADED and loaded. The history never exceeds sixteen entries and drops the oldest first. The returned history list cannot be modified. The pre-update flag is true when observed from inside super.preUpdate, false afterwards, and false again after the superclass throws.

@@ -11,7 +11,10 @@
 package oracle.communications.platform.entity.impl;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.DiscriminatorValue;
@@ -43,6 +46,31 @@
 @DiscriminatorValue("TelephoneNumberVersionDAO")
 public class TelephoneNumberVersionDAO extends TelephoneNumberBaseDAO implements TelephoneNumberVersion {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Lifecycle codes held in lifeCycleStatus and returned by getCurrentLifeCycleStatus. The values
+     * are the ones this class has always used. LIFE_CYCLE_LOADED is also the value of a freshly
+     * constructed instance, so isLoadedFromDatabase tells the two apart.
+     */
+    public static final int LIFE_CYCLE_LOADED = 0;
+    public static final int LIFE_CYCLE_PRE_REMOVE = 1;
+    public static final int LIFE_CYCLE_PRE_PERSIST = 2;
+    public static final int LIFE_CYCLE_PRE_UPDATE = 3;
+    public static final int LIFE_CYCLE_PRE_PERSIST_EVENT = 4;
+    public static final int LIFE_CYCLE_PRE_UPDATE_EVENT = 5;
+    public static final int LIFE_CYCLE_POST_MERGE = 6;
+
+    /**
+     * Codes for the EclipseLink aboutToInsert and aboutToUpdate events. They appear only in the
+     * lifecycle history; those events leave lifeCycleStatus unchanged.
+     */
+    public static final int LIFE_CYCLE_ABOUT_TO_INSERT = 7;
+    public static final int LIFE_CYCLE_ABOUT_TO_UPDATE = 8;
+
+    /**
+     * Number of codes kept in the lifecycle history. When it is full, the oldest code is dropped.
+     */
+    public static final int MAX_LIFE_CYCLE_HISTORY = 16;
 
     /**
      * The field is typed TelephoneNumberDAO, but the mapping names TelephoneNumberBaseDAO as its
@@ -82,9 +110,10 @@
 
     @Override
     public void postLoad() {
-        // Codes used by this class: 0 load, 1 preRemove, 2 prePersist(), 3 preUpdate(), 4
-        // prePersist(event), 5 preUpdate(event), 6 postMerge.
-        lifeCycleStatus = 0;
+        // The codes used by the callbacks are the LIFE_CYCLE_* constants declared at the top of
+        // this class; their numeric values are unchanged.
+        enterLifeCycleStatus(LIFE_CYCLE_LOADED);
+        lifeCycleLoaded = true;
         if (getEntityClass() == null)
             setEntityClass("TelephoneNumberVersionDAO");
         super.postLoad();
@@ -92,7 +121,7 @@
 
     @Override
     public void preRemove() {
-        lifeCycleStatus = 1;
+        enterLifeCycleStatus(LIFE_CYCLE_PRE_REMOVE);
         // Clears the master link before removal. The one-argument setter passes true, so this
         // version also leaves the master's versions collection unless that master is deleted.
         setMasterVersion(null);
@@ -102,23 +131,33 @@
 
     @Override
     public void prePersist() {
-        lifeCycleStatus = 2;
+        enterLifeCycleStatus(LIFE_CYCLE_PRE_PERSIST);
         super.prePersist();
     }
 
     @Override
     public void preUpdate() {
-        lifeCycleStatus = 3;
-        super.preUpdate();
+        enterLifeCycleStatus(LIFE_CYCLE_PRE_UPDATE);
+        boolean wasInPreUpdate = isInPreUpdate;
+        isInPreUpdate = true;
+        try {
+            super.preUpdate();
+        } finally {
+            isInPreUpdate = wasInPreUpdate;
+        }
     }
 
     @Override
     public void aboutToUpdate(DescriptorEvent event) {
+        // Recorded in the history only, so the status set by the preceding callback stays current.
+        recordLifeCycleEvent(LIFE_CYCLE_ABOUT_TO_UPDATE);
         super.aboutToUpdate(event);
     }
 
     @Override
     public void aboutToInsert(DescriptorEvent event) {
+        // Recorded in the history only, so the status set by prePersist stays current.
+        recordLifeCycleEvent(LIFE_CYCLE_ABOUT_TO_INSERT);
         super.aboutToInsert(event);
         // Assigned after the superclass call, so the inserted row always carries this class's
         // discriminator string.
@@ -127,20 +166,26 @@
 
     @Override
     public void postMerge(DescriptorEvent event) {
-        lifeCycleStatus = 6;
+        enterLifeCycleStatus(LIFE_CYCLE_POST_MERGE);
         super.postMerge(event);
     }
 
     @Override
     public void prePersist(DescriptorEvent event) {
-        lifeCycleStatus = 4;
+        enterLifeCycleStatus(LIFE_CYCLE_PRE_PERSIST_EVENT);
         super.prePersist(event);
     }
 
     @Override
     public void preUpdate(DescriptorEvent event) {
-        lifeCycleStatus = 5;
-        super.preUpdate(event);
+        enterLifeCycleStatus(LIFE_CYCLE_PRE_UPDATE_EVENT);
+        boolean wasInPreUpdate = isInPreUpdate;
+        isInPreUpdate = true;
+        try {
+            super.preUpdate(event);
+        } finally {
+            isInPreUpdate = wasInPreUpdate;
+        }
     }
 
     @Override
@@ -348,15 +393,130 @@
 
     }
 
+    /**
+     * True while preUpdate() or preUpdate(DescriptorEvent) is running on this instance, including
+     * the superclass part of those callbacks. The previous value is restored when the callback
+     * ends, even if it throws. Transient, so it is never stored.
+     */
     protected transient boolean isInPreUpdate = false;
 
     /**
-     * Reset to 0 on load and overwritten by each callback listed above. Being transient, it is
-     * never stored.
-     */
-    protected transient int lifeCycleStatus = 0;
+     * Reset to LIFE_CYCLE_LOADED on load and overwritten by each callback that sets a status code
+     * (all LIFE_CYCLE_* codes except the aboutTo ones). Being transient, it is never stored.
+     */
+    protected transient int lifeCycleStatus = LIFE_CYCLE_LOADED;
+
+    /**
+     * Set by postLoad, so a loaded instance can be told apart from a new one whose status is still
+     * the initial LIFE_CYCLE_LOADED. Transient, so it is false again after deserialization.
+     */
+    protected transient boolean lifeCycleLoaded = false;
+
+    /**
+     * The most recent lifecycle codes, oldest first, at most MAX_LIFE_CYCLE_HISTORY of them.
+     * Created on first use, so it is null on a new or deserialized instance.
+     */
+    protected transient LinkedList<Integer> lifeCycleHistory = null;
 
     public int getCurrentLifeCycleStatus() {
         return lifeCycleStatus;
     }
+
+    /**
+     * Returns the name of the current status. An instance that has not been loaded and on which
+     * no status-setting callback has run reports NEW rather than LOADED.
+     */
+    public String getCurrentLifeCycleStatusName() {
+        if (lifeCycleStatus == LIFE_CYCLE_LOADED && !lifeCycleLoaded)
+            return "NEW";
+        return getLifeCycleStatusName(lifeCycleStatus);
+    }
+
+    /**
+     * Returns the name of a LIFE_CYCLE_* code, or UNKNOWN followed by the number in brackets for
+     * any other value.
+     */
+    public static String getLifeCycleStatusName(int status) {
+        switch (status) {
+        case LIFE_CYCLE_LOADED:
+            return "LOADED";
+        case LIFE_CYCLE_PRE_REMOVE:
+            return "PRE_REMOVE";
+        case LIFE_CYCLE_PRE_PERSIST:
+            return "PRE_PERSIST";
+        case LIFE_CYCLE_PRE_UPDATE:
+            return "PRE_UPDATE";
+        case LIFE_CYCLE_PRE_PERSIST_EVENT:
+            return "PRE_PERSIST_EVENT";
+        case LIFE_CYCLE_PRE_UPDATE_EVENT:
+            return "PRE_UPDATE_EVENT";
+        case LIFE_CYCLE_POST_MERGE:
+            return "POST_MERGE";
+        case LIFE_CYCLE_ABOUT_TO_INSERT:
+            return "ABOUT_TO_INSERT";
+        case LIFE_CYCLE_ABOUT_TO_UPDATE:
+            return "ABOUT_TO_UPDATE";
+        default:
+            return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    /**
+     * True once postLoad has run on this instance, even after later callbacks have replaced the
+     * current status or pushed the load out of the history.
+     */
+    public boolean isLoadedFromDatabase() {
+        return lifeCycleLoaded;
+    }
+
+    public boolean isInPreUpdateCallback() {
+        return isInPreUpdate;
+    }
+
+    /**
+     * Returns the recorded lifecycle codes, oldest first. The list is an unmodifiable copy, empty
+     * when nothing has been recorded, and holds at most MAX_LIFE_CYCLE_HISTORY codes.
+     */
+    public List<Integer> getLifeCycleHistory() {
+        if (lifeCycleHistory == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(new LinkedList<Integer>(lifeCycleHistory));
+    }
+
+    /**
+     * True if the given code is still in the history. Codes older than the last
+     * MAX_LIFE_CYCLE_HISTORY entries are no longer found.
+     */
+    public boolean hasLifeCycleEvent(int code) {
+        return lifeCycleHistory != null &&
+                lifeCycleHistory.contains(Integer.valueOf(code));
+    }
+
+    /**
+     * Empties the history. The current status and the loaded flag are left as they are.
+     */
+    public void clearLifeCycleHistory() {
+        if (lifeCycleHistory != null)
+            lifeCycleHistory.clear();
+    }
+
+    /**
+     * Makes the given code the current status and records it in the history.
+     */
+    protected void enterLifeCycleStatus(int status) {
+        lifeCycleStatus = status;
+        recordLifeCycleEvent(status);
+    }
+
+    /**
+     * Appends the given code to the history, dropping the oldest code when the history is full.
+     * The current status is not changed.
+     */
+    protected void recordLifeCycleEvent(int code) {
+        if (lifeCycleHistory == null)
+            lifeCycleHistory = new LinkedList<Integer>();
+        while (lifeCycleHistory.size() >= MAX_LIFE_CYCLE_HISTORY)
+            lifeCycleHistory.removeFirst();
+        lifeCycleHistory.add(Integer.valueOf(code));
+    }
 }
